A mini program login only learns its appid from the wx_appid parameter, so a client that omits it gets a token with no principal. The platform already sends the appid in the Referer header. Use that when the parameter is absent or blank, so clients needn't repeat it.

Today convert passes parameters.getFirst("wx_appid") straight to setPrincipal. If a request has a wx_code but no wx_appid, the principal is null; if the parameter is blank, the principal is that blank string. The code is only meaningful together with the appid it was issued for, so such a login probably cannot succeed further on. Yet the mini program runtime sets the Referer itself, with the appid as the first path segment, followed by a version and a page name, so the value is usually in the request already.

I want the parameter to keep priority and the header to be only a fallback, because clients that send wx_appid must get exactly the principal they get now. The work belongs in convert, since it is the place that holds the HttpServletRequest. Splitting the Referer on slashes with StringUtils gives scheme, host and then the appid, as empty tokens are dropped. I take only that third token, and only if it is wx followed by sixteen lower-case hex digits. Searching for any segment that begins with wx would be looser and could pick up a host name or an ordinary page path.

Take a request with wx_code=abc, no wx_appid, and a Referer whose path is /wx0123456789abcdef/0/page-frame.html. The present lines give a null principal; the new ones give wx0123456789abcdef. With wx_appid=wxfedcba9876543210 and the same Referer, both give wxfedcba9876543210. If the Referer is missing, has no path, or has a path such as /wxpay/index, the parameter value stays as it came, null or blank.

One effect to be aware of is that a request carrying only an openid can now have a principal too. WechatMinAppAuthenticationProvider reads getOpenId, and how it combines that with the principal still has to be checked. The comment saying that a missing parameter leaves its field null needs an exception for the appid, and the file's opening comment should mention the header. Tests should pin down the parameter's priority, the fallback for both absent and blank values, and the Referers that must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Unauthenticated login request for the WX_MINAPP login type, built from request parameters by
  * convert. The appid becomes the principal, the login code the credentials, and a known openid
- * goes into its own field. The terminal comes from the optional terminal parameter, and a provider
- * elsewhere decides the outcome.
+ * goes into its own field. Without an appid parameter, the appid is read from the Referer header.
+ * The terminal comes from the optional terminal parameter, and a provider elsewhere decides the
+ * outcome.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant.wechat_minapp;
 
@@ -63,8 +64,20 @@
     @NonNull
     public WechatMinAppAuthenticationToken convert(@NonNull HttpServletRequest request) {
         // Only the first value of a repeated parameter is used. A missing parameter leaves its
-        // field null.
+        // field null, except for the appid, which has a fallback.
         MultiValueMap<String, String> parameters = HttpServletUtil.getParameters(request);
+
+        String appid = parameters.getFirst("wx_appid");
+        String referer = request.getHeader("Referer");
+        // The mini program runtime sends its appid as the first path segment of the Referer. If
+        // none is found there, the parameter value stays as it came.
+        if (!StringUtils.hasText(appid) && StringUtils.hasText(referer)) {
+            // Scheme, host, appid, version, page
+            String[] segments = StringUtils.tokenizeToStringArray(referer, "/");
+            if (segments.length > 2 && segments[2].matches("wx[0-9a-f]{16}")) {
+                appid = segments[2];
+            }
+        }
 
         String terminalName = parameters.getFirst("terminal");
         Terminal terminal = null;
@@ -76,7 +89,7 @@
 
         WechatMinAppAuthenticationToken authentication = new WechatMinAppAuthenticationToken();
         authentication.setTerminal(terminal);
-        authentication.setPrincipal(parameters.getFirst("wx_appid"));
+        authentication.setPrincipal(appid);
         authentication.setCredentials(parameters.getFirst("wx_code"));
         authentication.setOpenId(parameters.getFirst("openid"));
         // Marks the token as a request still to be checked, whatever the setters did.
